The time editor accepts document listeners for its date field but keeps only one. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, drops whichever listener is active. Code that wants to watch the date field alongside the properties panel's own edit tracking therefore cannot do so safely.

The panel should keep every registered listener, deliver each field edit to all of them in registration order, and ignore duplicate registrations. Removing a listener should detach only that one. Passing null to the set method should still clear everything, as it does today.

Today the panel hands document listeners straight to the DateTimeSelector. setDateTimeSelectorListeners calls dateSelector.setDateFieldDocumentListener(listener). removeDateTimeSelectorListeners calls the same method with null, whatever listener it is given. The comment there says so plainly: the selector holds one listener, and clearing it removes the one set before. The plural method names promise more than the panel delivers. The panel is a thin wrapper whose job is to expose the selector to the surrounding properties dialog, and the listener part of that job is only half done.

Two calls show the problem. Suppose a caller registers listener A and then listener B. Today only B hears edits to the date field, because the second call overwrote A inside the selector. If the caller then calls removeDateTimeSelectorListeners(A), meaning to detach only A, B is dropped as well and the selector has no listener at all. With the new code, A and B both receive every insertUpdate, removeUpdate and changedUpdate. Removing A leaves B in place and still receiving events through the forwarder the selector holds.

The data properties panel registers one listener per time panel, its onDocumentEdit handler, and never removes it. That use keeps working the same way. The first registration installs one listener on the selector, as today, and every event reaches onDocumentEdit. The change matters for any second party that wants to watch the same field, for example validation or enabling of a dialog button. Today that party either silently loses to, or silently removes, the panel's own edit tracking.

The cause is that the selector can hold only one listener at a time, and the panel adds no multiplexing of its own. I can't change the selector. What the panel can do is keep its own collection of listeners and give the selector one forwarding listener that passes each event on to the collection. This matches the role the panel already plays for tooltips and enabled state: it sits between callers and the selector and adapts the selector's narrower API.

An alternative is to look for an add/remove pair on the selector or to reach into its date field and call addDocumentListener on the Document directly. The file uses no such API and exposes no field. Reaching past setDateFieldDocumentListener would also duplicate whatever bookkeeping the selector does when it swaps documents. Forwarding through the one supported hook keeps the selector in charge of its own field.

For the collection I am using a CopyOnWriteArrayList from java.util.concurrent. Swing listeners sometimes remove themselves, or register others, from inside a callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so each event reaches exactly the listeners present when it arrived, and changes take effect from the next event. Writes are rare here and events are frequent but small, so copying on write is the right trade. The list also offers addIfAbsent, which gives me duplicate suppression in one call. A listener registered twice would otherwise be told about each keystroke twice.

The forwarder is a private inner class. It is not static, because it reads the panel's list. It implements all three DocumentListener methods in the same way: loop over the list and pass the same DocumentEvent on. It is created once as a final field, so the selector always receives the same instance. I avoid reinstalling it on every registration because I don't know whether setDateFieldDocumentListener tolerates being handed the listener it already holds. Installing it only on the transition from an empty list to one entry sidesteps the question.

Symmetrically, when removal empties the list, I hand null back to the selector. When nobody is listening, the selector is then in the same state as today: no document listener. This also keeps the behaviour exact for a panel that never gets a listener, which is the normal case before the properties panel wires it up.

Null needs care in both directions. Today setDateTimeSelectorListeners(null) clears the selector's listener, and a caller may rely on that as a reset, so I keep it: null empties the collection and clears the selector. removeDateTimeSelectorListeners(null) has no natural single listener to remove. Since the new contract is to remove only the listener named, null is ignored. This is one of the cases where removal now does less than before, and the task does not mention it. Removing a listener that was never registered is also ignored now, which is exactly the bug being fixed.

I am also adding a getter that returns the registered listeners as an array in registration order, following the getActionListeners convention Swing components use. Without it, a caller that only has the panel cannot find out what is attached, and a test cannot check the contents. It returns a fresh array, so callers cannot change the panel's list through it.

Other parts of the file stay as they are. updateDate, setModel, setEnabled, setToolTipText and setAccessibleLabel do not touch document listeners. The action listener the constructor installs on the selector goes through a different channel and is unaffected. The file header comment currently says the remaining setters pass the document listener through to the selector. That will no longer be literally true, so I am rewording it to say that document listeners are collected by the panel and forwarded.

Edge cases worth listing: registering the same listener twice and removing it once leaves nothing registered, because the second registration was ignored. Registering A, removing A, then registering B reinstalls the forwarder, because the list passed through empty. A listener that removes itself inside insertUpdate still completes the current event, and the others in the snapshot still receive it. An exception thrown by one listener propagates out of the forwarder and skips the rest for that event. That is the same as a single listener throwing today, and I am not adding a catch, because the file's only error handling is the date format message in updateDate.

A test should pin down these behaviours. Two registered listeners both see an inserted character, in order. A duplicate registration yields one callback per event. Removing one listener leaves the other receiving events. Removing an unknown listener or null changes nothing. Passing null to the set method empties the getter's array. Finally, with no listeners left, the selector has been given null. That last point is probably easiest to check by confirming that no callbacks arrive after the last removal.

The class has a serialVersionUID. The two new fields are not transient, in keeping with the existing dateSelector field. Nothing in the program appears to serialize this panel, so I am not adding custom serialization. I am also leaving the existing method names alone, because the properties panel calls setDateTimeSelectorListeners by name.

@@ -4,8 +4,10 @@
  * event from the selector makes updateDate read the date, store it in the attribute and fire the
  * element's change notification. setAttribute and setModel with a non-null element must both have
  * run before the selector fires, because updateDate looks up the attribute by name on the element.
- * The remaining setters pass enabled state, tooltip, document listener and accessible label
- * through to the selector.
+ * The remaining setters pass enabled state, tooltip and accessible label through to the
+ * selector. Document listeners are collected by the panel: several may be registered, each
+ * receives every edit of the date field in registration order, and each can be removed on its
+ * own. The selector itself is given one forwarding listener while any are registered.
  */
 package com.dorratra.introscope.console.thornhill.ui.reporting;
 
@@ -20,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TimeEditorPanel extends JPanel {
@@ -37,6 +41,18 @@
 
   private AElement element;
   private String attributeName;
+
+  /**
+   * Document listeners registered through setDateTimeSelectorListeners, in registration order.
+   * Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+   */
+  private final CopyOnWriteArrayList<DocumentListener> documentListeners =
+    new CopyOnWriteArrayList<DocumentListener>();
+
+  /**
+   * The single listener handed to the selector; it passes each event on to documentListeners.
+   */
+  private final DocumentListener documentEventForwarder = new DocumentEventForwarder();
     private final IGenericServices fGenericServices;
 
     /**
@@ -125,14 +141,43 @@
     attributeName = id;
   }
 
+  /**
+   * Registers a listener for edits to the selector's date field. Several listeners may be
+   * registered; each receives every document event, in registration order. Registering a
+   * listener that is already registered has no effect. Passing null removes all listeners.
+   */
   public void setDateTimeSelectorListeners(DocumentListener listener) {
-        // pass it on to the DateTimeSelector,
-        dateSelector.setDateFieldDocumentListener(listener);
-  }
-
+        if (listener == null) {
+            documentListeners.clear();
+            dateSelector.setDateFieldDocumentListener(null);
+            return;
+        }
+        boolean wasEmpty = documentListeners.isEmpty();
+        if (documentListeners.addIfAbsent(listener) && wasEmpty) {
+            // the selector holds one listener; hand it the forwarder once
+            dateSelector.setDateFieldDocumentListener(documentEventForwarder);
+        }
+  }
+
+    /**
+     * Removes one listener registered before. Other listeners keep receiving events; a
+     * listener that is not registered, or null, is ignored.
+     */
     public void removeDateTimeSelectorListeners(DocumentListener listener) {
-        // the selector holds one listener; clearing it removes the one set before
-        dateSelector.setDateFieldDocumentListener(null);
+        if (listener == null) {
+            return;
+        }
+        if (documentListeners.remove(listener) && documentListeners.isEmpty()) {
+            // nothing left to forward to, so the selector no longer needs a listener
+            dateSelector.setDateFieldDocumentListener(null);
+        }
+    }
+
+    /**
+     * @return the listeners registered for edits to the date field, in registration order
+     */
+    public DocumentListener[] getDateTimeSelectorListeners() {
+        return documentListeners.toArray(new DocumentListener[0]);
     }
     
     //apply the passed label to the AccessibleContext of the DateField in the dateSelector
@@ -140,4 +185,28 @@
         dateSelector.setAccessibleLabel(label);
     }
 
+    /**
+     * Passes each event from the date field on to every registered listener. The list is
+     * copy-on-write, so each loop walks the listeners as they were when the event arrived.
+     */
+    private class DocumentEventForwarder implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            for (DocumentListener l : documentListeners) {
+                l.insertUpdate(e);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            for (DocumentListener l : documentListeners) {
+                l.removeUpdate(e);
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            for (DocumentListener l : documentListeners) {
+                l.changedUpdate(e);
+            }
+        }
+    }
+
 }
